On the attendance sign-in map every allowed position is drawn as the same blue circle. Users cannot tell a position that accepts sign-ins from one that does not, nor see on the map that they have stepped into range. Show positions that cannot be signed at in grey, and a signable circle in green while the latest fix lies inside it. Other signable circles stay blue.

Each circle gets its fill from the fixed call `Color.argb(70, 77, 119, 241)`, with no regard to the position it stands for. The code already distinguishes positions, because `getSignPositionId` ends in `return -1` when its search yields no id, and `showButton` stores that result in `mSignLocationId` for each circle. So the map withholds something the activity knows: a user can walk to a blue circle where signing in is not possible and get no hint from the circle itself.

I want three fills: grey for a position that is not signable, green for a signable circle containing the fix, and the existing blue for the remaining signable ones. `circleFillColor` holds that choice, so the initial drawing and later updates share one definition. When a circle is first added, `bean.is_sign == 1` decides between blue and grey, with `inside` passed as false. `updateCircleColors` then applies the current fix, and `showButton` is the right caller because it probably runs after each fix as well as after each redraw. Removing and adding all overlays again for every fix would also work, but it would rebuild circles just to change a colour.

The recolouring has to be a separate pass ahead of the existing loop. That loop picks a position for the button and probably stops at its first match, so colouring inside it could leave later circles with a stale fill, for instance green after the user has left them. If two signable circles overlap and both contain the fix, both turn green. That is accurate as a sign of being in range, although only one id ends up in `mSignLocationId`. The separate pass does not write `mSignLocationId`, so the button's decision is untouched.

The positions may arrive before the first fix, so `updateCircleColors` treats a null `mMyLocation` as outside every circle and leaves signable ones blue. It also compares `circle.fillColor` with the wanted colour first, so a stationary user causes no repeated assignments. Being inside a circle that is not signable still gives grey, because `circleFillColor` tests `signable` before `inside`; green there would promise a sign-in that is not available. No new text or resource is needed, and the screens that open `SignActivity` through an intent need no change.

Take a signable position with the fix inside its radius: today its fill is `argb(70, 77, 119, 241)`, and with the new code it becomes `argb(90, 46, 173, 92)`, returning to the blue value once a later fix falls outside. A position whose `is_sign` is 0 has the same blue fill today and gets `argb(70, 128, 128, 128)` wherever the user stands. A test should pin down the four combinations of `signable` and `inside`, the null location, and a fix that moves from one circle to another, where the first must lose its green as the second gains it.

@@ -314,7 +314,7 @@
                 options.radius(r.toDouble())
                 options.strokeWidth(4F)
                 options.strokeColor(Color.argb(0, 0, 0, 0))
-                options.fillColor(Color.argb(70, 77, 119, 241))
+                options.fillColor(circleFillColor(bean.is_sign == 1, false))
                 mMap?.addCircle(options)?.let { circle ->
                     mCircles.add(circle)
                 }
@@ -362,6 +362,7 @@
             mClockHandler.removeCallbacksAndMessages(null)
             mClockHandler.sendEmptyMessage(CLOCK_ACTION)
             binding.signContainer.visibility = View.VISIBLE
+            updateCircleColors()
             for (circle in mCircles) {
                 val pos = circle.center
                 mSignLocationId = getSignPositionId(pos)
@@ -391,6 +392,35 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Recolours every circle for the latest fix. It is a pass of its own so that a circle the user
+     * has left loses its highlight even when another circle matches first. Without a fix no circle
+     * counts as entered.
+     */
+    private fun updateCircleColors() {
+        val location = mMyLocation
+        for (circle in mCircles) {
+            val signable = getSignPositionId(circle.center) != -1
+            val inside = location != null && circle.contains(location)
+            val color = circleFillColor(signable, inside)
+            if (circle.fillColor != color) {
+                circle.fillColor = color
+            }
+        }
+    }
+
+    /**
+     * Grey for a position that cannot be signed at, green for a signable one that contains the
+     * fix, and blue for the other signable ones.
+     */
+    private fun circleFillColor(signable: Boolean, inside: Boolean): Int {
+        return when {
+            !signable -> Color.argb(70, 128, 128, 128)
+            inside -> Color.argb(90, 46, 173, 92)
+            else -> Color.argb(70, 77, 119, 241)
+        }
     }
 
 
